The data source tests only pin down the happy path. The properties dialog is checked against one cycle shape, a → b → a, so a data source that is its own parent, or a longer loop where every member should be refused, goes unchecked. Cancelling is never exercised. Nothing shows that cancelling the properties dialog, or the DDL edit dialog after its file list was changed, leaves the data source, its URLs and its tables as they were. These are the cases users hit when they back out of a dialog, so they need coverage.

The class header says the tests check that the data source properties dialog "rejects a parent cycle and saves its edits", and that editing a data source's DDL files changes its tables. The comment at the start of the cycle test names the one shape it builds: "Builds the cycle a → b → a". The cycle test ends by asserting `dialog.isOK()` and that the parent ID and URLs were written back. The DDL test ends by asserting that the element now reports `new_t`. Both paths end in OK. So the suite pins the saving half and one cycle shape, and nothing else.

Two cycle shapes are missing, and they matter for different reasons. The shortest loop is a data source whose parent is its own element. An implementation that starts its walk at the parent and compares each step against the starting node handles that. One that only looks for a repeat among ancestors, or starts comparing one step late, can miss it. The longer loop, a → b → c → a, checks that detection does not depend on the loop having exactly two members. It also checks that every member of the loop is refused, not just the one whose dialog happens to be opened first.

The cancel path is the other gap. A dialog that copies its fields into the data source before the exit code is checked, or from a listener on the list model, passes every existing test. It would still corrupt a data source the moment a user presses Cancel. For the DDL edit dialog the risk is concrete, because the existing test changes entry 0 of the list model directly. A model-bound implementation could push that change into the data source immediately. A cancelled edit must leave the element reporting the tables of the original file.

I want to add cases, not rework what exists. The existing assertions stay exactly as they are. The new cases sit next to the tests they extend: the cycle and properties-cancel cases after the cycle test, and the cancelled DDL edit after the DDL test.

Both existing data source tests contain the same two lines. They declare the manager as null, then loop over `DbPsiFacade.getInstance(myProject).getDbManagers()` and keep the last `SqlDataSourceManager`. With four more tests needing it, six copies of that loop would be excessive. A private helper keeps the same "last match wins" behaviour, so the two existing tests get exactly the manager they get today. It adds an `assertNotNull`, so a missing manager fails at the lookup instead of as a NullPointerException on `manager.addDataSource`. That helper replaces the loop in the cycle test and in the DDL test. Both are the same lookup, so behaviour there does not change.

The properties-dialog cases need a handler that either presses OK or cancels. The existing cycle test writes out the set-handler, show, clear-in-finally sequence inline. I add a small static helper that takes the dialog and a boolean, installs a handler that calls `clickDefaultButton` or `doCancelAction`, shows the dialog and clears the handler in a finally block. That keeps the rule from the header, that the handler is cleared so later dialogs are not caught. I leave the existing inline handler alone. Touching it would only churn a passing test.

For the self-parent case I build one data source and call `a.setParent(manager.addDataSource(a))`. This uses the element-taking `setParent` exactly as the existing test does. A dialog for `a` must report `isOKActionEnabled()` false and the same error text as the two-link cycle: "Cyclic dependency: the parent chain leads back to this data source". The message speaks of the chain leading back to this data source, which is literally true for a self-parent. Reusing the exact text pins that both shapes go through the same check.

For the three-link case I add a, b and c first and keep their elements. Then I wire a → b, b → c and c → a. I open a dialog for each member in a loop, and each must be refused with the same message. Then I break the loop. A fourth data source d is added and `c.setParent(d)` is called, using the `SqlDataSource` overload the existing test already calls with `c`. That turns the chain into a → b → c → d, which has no repeat. Fresh dialogs for all three former members must now enable OK and report a null error text. Checking all three on both sides catches an implementation that only tests the member it was opened for, or that caches a verdict per data source.

An example makes the difference concrete. Take a single data source "a" whose parent is its own element. Today no test builds it, so a dialog that enables OK for it goes unnoticed. The new test expects `isOKActionEnabled()` to be false and `getErrorText()` to be the cycle message. For a → b → c → a, the new loop expects three refusals. After c is re-parented to d, it expects three dialogs with OK enabled and no error text.

For cancelling the properties dialog I give `a` a known state before opening it. Its URLs are set to the a.sql URL, it is added to the manager, and its parent ID is captured first. The dialog must start with OK enabled, because there is no cycle. After `showAndClose(dialog, false)` it must report `isOK()` false, the same parent ID and a URL list equal to the single a.sql URL. I keep the captured parent ID as an Object, because I only compare it with `assertEquals` and do not want to assume its declared type.

The cancelled DDL edit mirrors the existing DDL test's setup. The temporary root is mapped to H2. a.sql is rewritten to `CREATE TABLE old_t` and b.sql to `CREATE TABLE new_t`, and a data source is listed on a.sql. The handler reaches the list the same way the existing one does, through the first panel of the content pane, its scroll pane and the viewport view. It sets entry 0 to the b.sql URL and then calls `doCancelAction` instead of pressing OK. It also records the dialog, so the test can assert that exactly one dialog appeared and that it is not OK. Without that record, an `editDataSource` that opened no dialog at all would pass vacuously.

With the present lines, the input of that test, a data source on a.sql with the list changed to b.sql and then cancelled, is never run. With the new lines the expectation is exact. `element.getTables().get(0).getName()` stays "old_t" and `a.getUrls()` stays the single a.sql URL. After the OK path the existing test already expects "new_t", so the two tests together pin that only OK re-reads the files.

There are a few edge cases to watch. The new tests create their own data sources and rely on JUnit's fresh instance per method, so they share no state with the existing ones. `file` creates the root lazily, so the first `file(...)` call in each new test that calls it builds the module as before. The handler in the cancelled edit refers to `myRoot`, not `file`, just like the existing handler. `file` has already run by then, so `myRoot` is set. Finally, the header comment gains a sentence on cycle lengths and cancellation, so the class description stays true.

@@ -2,8 +2,11 @@
  * Tests SQL dialect mappings and SQL data sources against one in-memory project. The tests set a
  * dialect for a folder through the dialects settings page, check that files are parsed in their
  * mapped dialect, and check that the data source properties dialog rejects a parent cycle and
- * saves its edits. They also check that editing a data source's DDL files changes its tables, and
- * that a file left on the generic dialect opens the settings page. Files are reached through
+ * saves its edits. Cycles of every length are checked, from a data source that is its own parent
+ * to a chain through three of them, and cancelling either data source dialog must leave the data
+ * source, its URLs and its tables as they were. They also check that editing a data source's DDL
+ * files changes its tables, and that a file left on the generic dialect opens the settings page.
+ * Files are reached through
  * `file`, which builds the temporary content root on its first call. Dialogs are driven by a
  * DialogWrapper test handler that is set just before the dialog opens and cleared in a finally
  * block, so later dialogs are not caught by it.
@@ -87,6 +90,36 @@
     throw new AssertionError(id);
   }
 
+  /**
+   * The SQL data source manager among the project's database managers (the last one, if there are
+   * several). Fails here rather than leaving a null for the caller to trip over.
+   */
+  private SqlDataSourceManager dataSourceManager() {
+    SqlDataSourceManager manager = null;
+    for (DbPsiManagerSpi m : DbPsiFacade.getInstance(myProject).getDbManagers()) if (m instanceof SqlDataSourceManager) manager = (SqlDataSourceManager)m;
+    assertNotNull(manager);
+    return manager;
+  }
+
+  /**
+   * Shows the dialog with a test handler that presses OK (or Cancel) as soon as it appears. The
+   * handler is cleared afterwards, so later dialogs are not caught by it.
+   */
+  private static void showAndClose(DialogWrapper dialog, final boolean ok) {
+    DialogWrapper.setTestHandler(new Consumer<DialogWrapper>() {
+      public void consume(DialogWrapper shown) {
+        if (ok) shown.clickDefaultButton();
+        else shown.doCancelAction();
+      }
+    });
+    try {
+      dialog.show();
+    }
+    finally {
+      DialogWrapper.setTestHandler(null);
+    }
+  }
+
   @Test
   public void folderMappingChosenOnThePageIsStoredAndInheritedByFilesBelow() throws Exception {
     VirtualFile ddl = file("ddl");
@@ -133,8 +166,7 @@
 
   @Test
   public void parentChainBackToItselfTurnsOkOff() throws Exception {
-    SqlDataSourceManager manager = null;
-    for (DbPsiManagerSpi m : DbPsiFacade.getInstance(myProject).getDbManagers()) if (m instanceof SqlDataSourceManager) manager = (SqlDataSourceManager)m;
+    SqlDataSourceManager manager = dataSourceManager();
     SqlDataSource a = new SqlDataSource(myProject, "a"), b = new SqlDataSource(myProject, "b"), c = new SqlDataSource(myProject, "c");
     // Builds the cycle a → b → a: b's parent is a's element and a's parent is b's element, so the
     // dialog for a must disable OK and show the cycle message.
@@ -170,6 +202,63 @@
   }
 
   @Test
+  public void dataSourceThatIsItsOwnParentTurnsOkOff() throws Exception {
+    SqlDataSourceManager manager = dataSourceManager();
+    SqlDataSource a = new SqlDataSource(myProject, "a");
+    // The shortest cycle: a's parent is a's own element, so the chain leads back at the first step.
+    a.setParent(manager.addDataSource(a));
+    SqlDataSourcePropertiesDialog dialog = new SqlDataSourcePropertiesDialog(myProject, a, false);
+    assertFalse(dialog.isOKActionEnabled());
+    assertEquals("Cyclic dependency: the parent chain leads back to this data source", dialog.getErrorText());
+  }
+
+  @Test
+  public void longerParentChainBackToItselfTurnsOkOffForEveryMember() throws Exception {
+    SqlDataSourceManager manager = dataSourceManager();
+    SqlDataSource a = new SqlDataSource(myProject, "a"), b = new SqlDataSource(myProject, "b"), c = new SqlDataSource(myProject, "c");
+    DbDataSourceElement aElement = manager.addDataSource(a);
+    DbDataSourceElement bElement = manager.addDataSource(b);
+    DbDataSourceElement cElement = manager.addDataSource(c);
+    // Builds the cycle a → b → c → a. Whichever member the dialog is opened for, it lies on the
+    // loop, so every dialog must disable OK and show the cycle message.
+    a.setParent(bElement);
+    b.setParent(cElement);
+    c.setParent(aElement);
+    for (SqlDataSource member : new SqlDataSource[]{a, b, c}) {
+      SqlDataSourcePropertiesDialog dialog = new SqlDataSourcePropertiesDialog(myProject, member, false);
+      assertFalse(dialog.isOKActionEnabled());
+      assertEquals("Cyclic dependency: the parent chain leads back to this data source", dialog.getErrorText());
+    }
+
+    // Re-parenting c to a fourth data source turns the loop into the chain a → b → c → d, so new
+    // dialogs for all three accept them.
+    SqlDataSource d = new SqlDataSource(myProject, "d");
+    manager.addDataSource(d);
+    c.setParent(d);
+    for (SqlDataSource member : new SqlDataSource[]{a, b, c}) {
+      SqlDataSourcePropertiesDialog dialog = new SqlDataSourcePropertiesDialog(myProject, member, false);
+      assertTrue(dialog.isOKActionEnabled());
+      assertNull(dialog.getErrorText());
+    }
+  }
+
+  @Test
+  public void cancellingThePropertiesDialogLeavesTheDataSourceAsItWas() throws Exception {
+    SqlDataSourceManager manager = dataSourceManager();
+    SqlDataSource a = new SqlDataSource(myProject, "a");
+    a.setUrls(new String[]{file("ddl/a.sql").getUrl()});
+    manager.addDataSource(a);
+    Object parentBefore = a.getParentID();
+    SqlDataSourcePropertiesDialog dialog = new SqlDataSourcePropertiesDialog(myProject, a, false);
+    assertTrue(dialog.isOKActionEnabled());
+    // Cancel is pressed as soon as the dialog is shown, so nothing may be written back to a.
+    showAndClose(dialog, false);
+    assertFalse(dialog.isOK());
+    assertEquals(parentBefore, a.getParentID());
+    assertEquals(Arrays.asList(file("ddl/a.sql").getUrl()), Arrays.asList(a.getUrls()));
+  }
+
+  @Test
   public void editedDdlFilesGiveTheDataSourceTheirTables() throws Exception {
     SqlDialectMappings mappings = SqlDialectMappings.getInstance(myProject);
     // Maps the temporary root (the parent of ddl) to H2, so both files are read as H2 DDL once
@@ -177,8 +266,7 @@
     mappings.setMapping(file("ddl").getParent(), dialect(mappings, "H2"));
     Files.writeString(new File(file("ddl/a.sql").getPath()).toPath(), "CREATE TABLE old_t (id INT);");
     Files.writeString(new File(file("b.sql").getPath()).toPath(), "CREATE TABLE new_t (id INT);");
-    SqlDataSourceManager manager = null;
-    for (DbPsiManagerSpi m : DbPsiFacade.getInstance(myProject).getDbManagers()) if (m instanceof SqlDataSourceManager) manager = (SqlDataSourceManager)m;
+    SqlDataSourceManager manager = dataSourceManager();
     SqlDataSource a = new SqlDataSource(myProject, "a");
     a.setUrls(new String[]{file("ddl/a.sql").getUrl()});
     DbDataSourceElement element = manager.addDataSource(a);
@@ -205,6 +293,41 @@
   }
 
   @Test
+  public void cancelledDdlEditKeepsTheDataSourceTables() throws Exception {
+    SqlDialectMappings mappings = SqlDialectMappings.getInstance(myProject);
+    // Same setup as the edit above: both files hold H2 DDL, and the data source lists only a.sql.
+    mappings.setMapping(file("ddl").getParent(), dialect(mappings, "H2"));
+    Files.writeString(new File(file("ddl/a.sql").getPath()).toPath(), "CREATE TABLE old_t (id INT);");
+    Files.writeString(new File(file("b.sql").getPath()).toPath(), "CREATE TABLE new_t (id INT);");
+    SqlDataSourceManager manager = dataSourceManager();
+    SqlDataSource a = new SqlDataSource(myProject, "a");
+    a.setUrls(new String[]{file("ddl/a.sql").getUrl()});
+    DbDataSourceElement element = manager.addDataSource(a);
+    final List<DialogWrapper> shown = new ArrayList<DialogWrapper>();
+    DialogWrapper.setTestHandler(new Consumer<DialogWrapper>() {
+      public void consume(DialogWrapper dialog) {
+        // Entry 0 is swapped from a.sql to b.sql as before, but the dialog is then cancelled.
+        shown.add(dialog);
+        JList list = (JList)((JScrollPane)((JPanel)dialog.getContentPane().getComponent(0)).getComponent(0)).getViewport().getView();
+        ((DefaultListModel)list.getModel()).set(0, myRoot.findFileByRelativePath("b.sql").getUrl());
+        dialog.doCancelAction();
+      }
+    });
+    try {
+      manager.editDataSource(element);
+    }
+    finally {
+      DialogWrapper.setTestHandler(null);
+    }
+    // The edit dialog was really shown and cancelled, and the change made in its list reached
+    // neither the data source's URLs nor the element's tables.
+    assertEquals(1, shown.size());
+    assertFalse(shown.get(0).isOK());
+    assertEquals(Arrays.asList(file("ddl/a.sql").getUrl()), Arrays.asList(a.getUrls()));
+    assertEquals("old_t", element.getTables().get(0).getName());
+  }
+
+  @Test
   public void fileStillOnTheGenericDialectOpensTheSettingsPage() throws Exception {
     SqlDialectMappings mappings = SqlDialectMappings.getInstance(myProject);
     VirtualFile a = file("ddl/a.sql");
